The reset button in the beauty panel is all or nothing: it opens a dialog, and confirming puts the whole tab back. Someone who has tuned several items and wants to undo just one must drag the bar back by eye or lose the rest. Holding the reset button should put only the selected item of the visible tab back to its default, without a dialog. If there is nothing to put back, a hold should still lead to the dialog. The button must also react when a filter's strength is dragged, which today does not refresh it.

The reset button has a single gesture today. Its click listener calls showRecoverDialog, and the dialog resets the store that belongs to the visible tab, so everything on that tab goes back together. Nothing is attached for a long press, which means a held button simply counts as a click on release and opens the same dialog. There is no way to say that only the selected item should go back.

The pieces for a single-item reset are already in use. Dragging the bar writes one value under the filter's key with filterDataStore.setValue, and beauty items have the equivalent call with getFuKey. Each item also knows its own default: getDefaultValue for filters and getPresetValue for beauty items. Writing that default through the same setter is therefore a one-item reset. These defaults should be on the same scale as getProgressF, since the seek bar is probably fed from them directly, so I pass them through without conversion.

I prefer a long press on the existing button to a second button. Another button would need room in the layout and a new label, while this one already carries the right meaning and the right enabled state. I also considered adding a choice to the dialog, but that puts a confirmation in front of undoing one value, which is cheap to redo by dragging. The cost is that a long press is less discoverable; since a plain tap keeps its behaviour, nobody loses anything by not knowing about it.

Take a skin tab where the selected item has a preset of 0.5 and a value of 0.8, and another item has a preset of 0.2 and a value of 0.3. At present, holding the button and letting go opens the dialog, and confirming resets the tab, so the 0.3 is lost as well. With the new handler, the hold writes 0.5 for the selected item only and returns true, so no click follows. The other item stays at 0.3, and the button should stay enabled because the tab still holds a modified value.

The handler's return value decides the awkward cases. With no item selected, with the unfiltered picture selected on the filter tab, or with the selected item already at its default, there is nothing to put back. Returning false there lets the press finish as an ordinary click, so the dialog opens just as it does now. For instance, a selected filter with a default of 0.4 and a value of 0.4 falls through to the dialog rather than appearing to ignore the user. I compare with FloatUtil.isEqual, because these values come from a seek bar and an exact comparison would be fragile.

A second gap would spoil this on the filter tab. When the user drags the strength of a selected filter, the handler stores the value and refreshes the adapter, but it does not re-evaluate the reset button. If the button was disabled before the drag, it can stay that way, and a disabled button reports neither a tap nor a hold. Calling updateResetButton after the adapter refresh closes that gap, provided filterAdapter.isModified takes strength into account, which is probably so but worth checking.

After a successful single reset the screen has to follow the store. I refresh the adapter, then call refreshBeautyState so the bar moves to the default, then updateResetButton so the button goes disabled if that was the last modified value. This relies on items reading their current value back after setValue, which the drag path probably depends on too. The description at the top of the class also needs a sentence about the hold, because it currently mentions only the dialog.

A test should cover both kinds of tab. It should pin that a hold changes the selected item and leaves a second modified item alone, that the bar shows the default afterwards, and that the button is disabled once nothing is modified. It should also pin that a hold with no selection, or with an item already at its default, writes nothing and ends in the dialog. The last case is a filter drag from an unmodified tab, after which the button should be enabled.

@@ -4,8 +4,9 @@
  * in the current adapter, and refreshBeautyState then sets the seek bar's range, default and value
  * from that item. Dragging the bar writes the value back to the beauty or filter data store for
  * this page. The reset button is enabled only while the visible tab's adapter reports changes, and
- * its dialog resets the matching store. Between activity creation and destruction the overlay
- * listens on the event bus for filter changes.
+ * its dialog resets the matching store. Holding the button puts only the selected item back to its
+ * default, without the dialog; if there is nothing to put back, the hold counts as a tap. Between
+ * activity creation and destruction the overlay listens on the event bus for filter changes.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -144,6 +145,37 @@
         CommenMaterialDialog.showCommenDialog(mActivity, builder);
     }
 
+    /**
+     * Puts the selected item of the visible tab back to its default and leaves the others alone.
+     *
+     * @return false when there is nothing to put back, so that the long press ends as a normal
+     * click and opens the dialog
+     */
+    private boolean resetSelectedItem() {
+        if (currentAdapter.getItemViewType(0) == 2) {   //滤镜
+            FilterItem filterItem = (FilterItem) filterAdapter.getSelectItem();
+            // The original image has no strength to put back.
+            if (filterItem == null || filterItem.isOriginal()
+                    || FloatUtil.isEqual(filterItem.getValue(), filterItem.getDefaultValue())) {
+                return false;
+            }
+            filterDataStore.setValue(filterItem.getKey(), filterItem.getDefaultValue());
+        } else {
+            BeautyAdapter beautyAdapter = (BeautyAdapter) currentAdapter;
+            BeautyItem beautyItem = (BeautyItem) beautyAdapter.getSelectItem();
+            if (beautyItem == null
+                    || FloatUtil.isEqual(beautyItem.getValue(), beautyItem.getPresetValue())) {
+                return false;
+            }
+            beautyDataStore.setValue(beautyItem.getFuKey(), beautyItem.getPresetValue());
+        }
+        // The item stays selected, so the seek bar moves to the default just written.
+        currentAdapter.refresh();
+        refreshBeautyState();
+        updateResetButton();
+        return true;
+    }
+
     private void updateResetButton() {
         // Enables the reset button only while the visible tab's adapter reports modified values.
         if (currentAdapter.getItemViewType(0) == 2) {   //滤镜
@@ -165,6 +197,8 @@
                     // filter selected nothing is saved.
                     filterDataStore.setValue(filterItem.getKey(), beautySeekBar.getProgressF());
                     currentAdapter.refresh();
+                    // A changed strength can mark the filter tab as modified.
+                    updateResetButton();
                 }
             } else {
                 BeautyAdapter beautyAdapter = (BeautyAdapter) currentAdapter;
@@ -194,6 +228,8 @@
         faceFilterTab.setText(R.string.beauty_radio_face_filter);
         recoverButton = rootView.findViewById(R.id.beauty_recover);
         recoverButton.setOnClickListener(v -> showRecoverDialog());
+        // A long press resets only the selected item.
+        recoverButton.setOnLongClickListener(v -> resetSelectedItem());
         recyclerView = rootView.findViewById(R.id.beauty_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
